Every selection test in the gallery suite starts the same way: a long press on one cell, then taps on the others. Nothing covers selecting every drawing at once. We never check that deleting all of them empties the grid and the database, or that sharing all of them sends every PNG. The suite should have a single step that states which cells to select, or all of them, and it should cover the all-selected cases for both delete and share. The empty gallery after a full delete is the edge most likely to break quietly.

Today a selection is built by hand. The tests call `longPress(position)`, which fires `performLongClick` on the cell and idles, and then `tap(position)` for each further cell. The delete test does `longPress(0)` then `tap(2)` before `clickActionItem(R.id.delete)`. The share test's second half does the same pair before `clickActionItem(R.id.share)`. The reader has to know that only the first position gets a long press and the rest get taps. That detail belongs in one place, and both real cases already depend on it.

The larger gap is coverage. The delete test removes two of the three drawings and then checks that one cell and one stored row remain. Nothing takes the list down to zero. That is where an adapter, or a load that assumes at least one drawing, is most likely to misbehave. It is also where the stale "gone" row, saved with its file deleted, matters. After the existing delete, a rebuilt lab reports exactly one drawing, so that row is not counted. After a full delete the rebuilt lab should therefore report none. Share is the same: one PNG and two PNGs are checked, but a selection covering the whole grid never is.

I want a helper, `select(int... positions)`, that long-presses the first position and taps the rest. Called with no positions, it should select every cell the adapter holds. "Select all" is the case I am adding tests for, and spelling out 0, 1 and 2 would tie each test to the current count of three. Without arguments the helper fills an array with 0 up to `adapter().getItemCount() - 1` and then goes through the same long-press-then-tap path. I prefer this to a separate select-all helper because it keeps a single route into selection mode. It also means the gesture sequence the real tests use is exactly the one the new tests use.

With the present lines, `select(0, 2)` could only be written as `longPress(0); tap(2);`. With the helper it does exactly that: a long press on position 0 starts the action mode, then a tap on 2 toggles it in, giving two selected items. With three cells, `select()` becomes positions {0, 1, 2}. That means a long press on 0, then taps on 1 and 2, and `getSelectedItemCount()` should then be 3. The new delete test asserts that count before acting, so a selection problem cannot hide behind a passing delete.

The full-delete test selects everything and runs the delete action. It then checks an adapter count of 0, that the drawing files of newest, middle and oldest no longer exist, and that `actionMode()` is null. It rebuilds the lab from the database the same way the existing delete test does, with `Labs.reset()` and `DrawingLab.initialize`, and expects a drawing list of size 0. I copy the existing test's way of proving the rows are gone, not just the cells, so the two tests read alike.

For share, I extend the existing test rather than start a new one, because that test already shows sending ends the action mode. After the two-item share I assert that `actionMode()` is null, which the opening comment claims but only checks for the single case. I then call `select()` and share again. I expect `ACTION_SEND_MULTIPLE` with three stream URIs, and I check that the middle drawing's PNG URI is among them, since the two-item case never includes it. The new assertion that the mode has ended matters for more than tidiness. If the mode were still on, the long press inside `select()` would land in an active selection and the count would be wrong. The test should fail on that line, not later in a confusing way.

Edge cases for the helper: positions are adapter positions, and `cell()` relies on `findViewHolderForAdapterPosition`. All three cells are already reached that way in the current tests, so selecting all of them needs nothing new. If `select()` ran on an empty adapter, `positions[0]` would throw. I don't guard against that, because no test selects from an empty grid, and a selection test that hit it would be wrong anyway.

The delete and share tests switch to the helper with the same positions, so their behaviour and assertions stay as they are. The other tests keep calling `longPress` and `tap` directly, because they check what individual gestures do, such as a tap toggling instead of opening the editor. Those should stay explicit.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Starts selecting with a long press on the first position and taps the others so they join
+     * it; given no positions, it selects every cell in the grid.
+     */
+    private void select(int... positions) {
+        if (positions.length == 0) {
+            positions = new int[adapter().getItemCount()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+        }
+        longPress(positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            tap(positions[i]);
+        }
+    }
+
+    /**
      * Reads GalleryFragment's private mActionMode helper by reflection; the mode it returns is
      * null once selection has ended, which the tests assert.
      */
@@ -211,8 +228,7 @@
 
     @Test
     public void deleteRemovesTheSelectedDrawingsFilesRowsAndCells() throws Exception {
-        longPress(0);
-        tap(2);
+        select(0, 2);
         clickActionItem(R.id.delete);
 
         assertEquals(1, adapter().getItemCount());
@@ -225,6 +241,23 @@
         DrawingLab.initialize(RuntimeEnvironment.getApplication());
         assertEquals(1, DrawingLab.get().getDrawings().size());
         assertEquals(middle, DrawingLab.get().getDrawings().get(0));
+    }
+
+    @Test
+    public void deletingEveryDrawingEmptiesTheGalleryAndTheDatabase() throws Exception {
+        select();
+        assertEquals(3, adapter().getSelectedItemCount());
+        clickActionItem(R.id.delete);
+
+        assertEquals(0, adapter().getItemCount());
+        assertFalse(newest.getDrawingFile().exists());
+        assertFalse(middle.getDrawingFile().exists());
+        assertFalse(oldest.getDrawingFile().exists());
+        assertNull(actionMode());
+        // Rebuilds the lab from the database so no stored row is left behind either.
+        Labs.reset();
+        DrawingLab.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(0, DrawingLab.get().getDrawings().size());
     }
 
     @Test
@@ -298,14 +331,23 @@
         assertNull(actionMode());
 
         // Two selections go out as ACTION_SEND_MULTIPLE with a list of both PNG URIs.
-        longPress(0);
-        tap(2);
+        select(0, 2);
         clickActionItem(R.id.share);
         Intent several = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertTrue(uris.contains(newest.getPngDrawingUri()) && uris.contains(oldest.getPngDrawingUri()));
+        assertNull(actionMode());
+
+        // Selecting every cell sends all three PNGs together.
+        select();
+        clickActionItem(R.id.share);
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
+        ArrayList<Uri> allUris = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, allUris.size());
+        assertTrue(allUris.contains(middle.getPngDrawingUri()));
     }
 
     @Test
